`createBox` and `updateSaving` in `ChooseNameViewModel` each carry their own copy of the same request handling. Both start a coroutine, switch `liveChooseNameLoading` on and off, and fall back to an empty string when a failure has no text. `updateSaving` also buries its request inside an `else` branch. A later change to loading or error handling would have to be made twice, and the two copies could drift apart. Keep that handling in one place and make `updateSaving` easier to follow. Observers must still receive the same values in the same order, and both public signatures must stay as they are.

Both public functions follow the same sequence. They launch in `viewModelScope`, set `liveChooseNameLoading` to true, call the repository, set either a success event or `liveChooseNameError`, and finally set `liveChooseNameLoading` to false. Only the repository call, the success event and the source of the failure text differ. The rest is written out twice, so nothing but care keeps the two copies equal.

The fallback for a missing failure text is duplicated as well, and in two different shapes. `createBox` applies `?: ""` while it builds `error` and then assigns it. `updateSaving` reads `resource.error` first and applies `?: ""` in the assignment. The result is the same rule, but a reader has to compare the two to be sure of that. The comment that explains the empty string also sits only in `createBox`.

I want two small private functions. `launchWithLoading` takes a suspending block, launches it in `viewModelScope`, and sets the loading flag before and after the block. `showError` takes a nullable message and assigns it, or an empty string, to `liveChooseNameError`. Each public function then contains only what is specific to it, and the comment about the empty string moves to `showError`, where it covers both callers.

I considered going further and having one function handle the success check too. The two results do not match, though: one is checked through `isSuccessful` and gets its text from `toNewErrorWrapper`, while the other offers `isSuccess()` and `error`. Hiding that would take an adapter or several lambda parameters, which is more machinery than two short `if` statements deserve. Leaving the check in each caller keeps the shared part small and obvious.

In `updateSaving`, the rejection of two empty values can return straight after it sets `liveChooseNameGenericError`. The request then no longer needs an `else` around it and loses one level of nesting. The locals `nome` and `descrizione` are each used once, as the `path` and `type` arguments, so I can pass the expressions directly. The comment above the condition mentions `nome`, so it has to be reworded to say that a null name is sent as an empty path.

Take `updateSaving(null, "Viaggio")`. Today the condition is false because the description is not empty, `nome` becomes `""`, `descrizione` becomes `"Viaggio"`, and those two values go to `updateBox`. With the new code the condition is false again, and `updateBox` receives `path = ""` and `type = "Viaggio"`. If the result is a failure whose `error` is null, `liveChooseNameError` gets `""` in both versions. With `updateSaving(null, "")`, both versions set `R.string.errore_generico` and never touch the loading flag, because the new `return` comes before `launchWithLoading`.

Order matters here, since observers probably react to each value as it arrives. At present the event or the error is set before the flag goes back to false. `launchWithLoading` calls `request()` and only then clears the flag, so the order is preserved. For `createBox(null)`, `name` is still `""`, a success still emits that empty string through `eventCreateBox`, and loading still goes true first and false last.

One tempting addition is a `try`/`finally` around `request()`. Today an exception thrown by the repository skips the final assignment and leaves the flag at true, and the plain sequence in `launchWithLoading` does exactly the same. Clearing the flag in that case may well be better, but it would change what observers see, so it is a separate decision. It would at least then be a decision for one place. I also keep the description's `toString()` inside the launched block, so the text is read at the same point as before.

The fragment calls `createBox` with the title text and `updateSaving` with an id and that text, so neither signature may change. Tests should pin the sequence for both functions: loading true, then the event or the error, then loading false. They should also cover a failure without text giving an empty string, and the rejected update setting only the generic error. A case with a null name and a filled description would guard the arguments that are now passed inline.

@@ -27,8 +27,7 @@
   val eventBackToEdit = SingleLiveEvent<Void?>()
 
   fun createBox(boxName: String?) {
-    viewModelScope.launch {
-      liveChooseNameLoading.value = true
+    launchWithLoading {
       // A null name is sent as an empty string, and that same empty string is what eventCreateBox
       // emits on success.
       val name = boxName ?: ""
@@ -37,42 +36,46 @@
       if (response.isSuccessful) {
         eventCreateBox.value = name
       } else {
-        // When no error message can be extracted, an empty string is posted rather than nothing.
-        val error = response.toNewErrorWrapper?.errorMessage ?: ""
-        liveChooseNameError.value = error
+        showError(response.toNewErrorWrapper?.errorMessage)
       }
+    }
+  }
 
+  fun updateSaving(name: String?, description: CharSequence?) {
+    // The call is rejected only when both values are empty. A null name with a description is
+    // sent as an empty path.
+    if (name.isNullOrEmpty() && description.isNullOrEmpty()) {
+      // Only this early rejection uses the generic-error resource id, and it sets no loading
+      // state.
+      liveChooseNameGenericError.value = R.string.errore_generico
+      return
+    }
+
+    launchWithLoading {
+      val resource = repo.updateBox(
+        path = name ?: "",
+        type = description?.toString()
+      )
+      if (resource.isSuccess()) {
+        // The event carries no payload, so observers react only to the signal itself.
+        eventBackToEdit.value = null
+      } else {
+        showError(resource.error)
+      }
+    }
+  }
+
+  // The loading flag goes back to false only after request has set its event or error.
+  private fun launchWithLoading(request: suspend () -> Unit) {
+    viewModelScope.launch {
+      liveChooseNameLoading.value = true
+      request()
       liveChooseNameLoading.value = false
     }
   }
 
-  fun updateSaving(name: String?, description: CharSequence?) {
-    // The call is rejected only when both values are empty. A null name with a description makes
-    // nome an empty string.
-    if (name.isNullOrEmpty() && description.isNullOrEmpty()) {
-      // Only this early rejection uses the generic-error resource id, and it sets no loading
-      // state.
-      liveChooseNameGenericError.value = R.string.errore_generico
-    } else {
-      viewModelScope.launch {
-        liveChooseNameLoading.value = true
-        val nome = name ?: ""
-        val descrizione = description?.toString()
-
-        val resource = repo.updateBox(
-          path = nome,
-          type = descrizione
-        )
-        if (resource.isSuccess()) {
-          // The event carries no payload, so observers react only to the signal itself.
-          eventBackToEdit.value = null
-        } else {
-          val error = resource.error
-          liveChooseNameError.value = error ?: ""
-        }
-
-        liveChooseNameLoading.value = false
-      }
-    }
+  // When there is no error message, an empty string is posted rather than nothing.
+  private fun showError(message: String?) {
+    liveChooseNameError.value = message ?: ""
   }
 }
